The receipt printer class has the same "join parts with a separator, none after the last" loop written twice: once for space-joined text and once for spreading columns across a line. The column code also expands tabs twice, once per column to measure the width and again on the finished line, and a comment has to explain that the two must match. This is easy to break if someone edits one copy. The printed output should stay exactly as it is today, but the joining and tab handling should each be written once.

There are two hand-rolled joining loops in this class. `printJoined` builds a `StringBuilder`, appends each part, counts with a manual index `i`, breaks when `i == text.length`, and otherwise appends a single space. `buildLine` repeats the same shape with `blankSpaces` as the separator. The two loops differ only in the separator. Someone changing how columns are glued together has to remember the twin in `printJoined`, and the break-before-separator trick is not obvious at first reading.

`buildLine` also handles tabs awkwardly. In the counting loop it runs `col.replaceAll("\t", "  ")` on each column and adds up the expanded lengths. After joining, it runs `replaceAll("\t", "  ")` again on the whole line. The counting loop carries a comment saying the width must match "the replacement applied to the finished line", and the final step carries a comment saying the printed width matches the counted width. So the padding is only right while two separate replacements stay in agreement.

My plan is one private helper that joins an array of strings with a given separator and puts nothing after the last element. `printJoined` calls it with a single space. `buildLine` first expands tabs once into a new `columns` array, totals the lengths of those expanded strings, and returns the join of `columns` with `blankSpaces`. The final replacement and its comment become unnecessary, because what gets measured is exactly what gets printed.

I looked at two other options. `String.join` would work, but the class otherwise uses only plain `StringBuilder` code. On older Android targets it also raises a minimum-API question, and a small local helper does not. I also considered keeping the final line-level tab replacement and dropping the per-column one, but then the width would be counted on unexpanded text. That changes the padding whenever a column contains a tab, so it is not a pure refactor. Expanding first is equivalent to the current behaviour because `blankSpaces` never contains a tab: replacing tabs inside each column and then joining gives the same string as joining and then replacing tabs across the line.

For space-joined text, `printJoined(0x01, 1, 0, "Mesa", "12")` prints "Mesa 12" today and will still print "Mesa 12". An empty varargs array prints an empty string under both versions, since the helper's loop does not run. A null part is appended by `StringBuilder.append` as "null" under both versions, so that quirk is unchanged too. For columns, take "Total\t" and "10,00" at width 42. Today the counting loop measures "Total  " as 7 and "10,00" as 5, so `columnsWidth` is 12 and `space` is 30. The builder produces "Total\t" plus 30 blanks plus "10,00", and the final replacement turns that into a 42-character line. With the new lines, `columns` holds "Total  " and "10,00", the width is still 12, the gap is still 30, and the joined result is the same 42 characters, with no second pass.

The rest of `buildLine` is untouched. Halving `space` for more than two columns, the floor of one blank when columns overflow, and building `blankSpaces` from a zero-filled char array all stay as they are. So the three-column case "Qtd", "Item", "R$" still gets 16 blanks per gap and a 41-character line, as its comment says. A null column still throws inside `buildLine`: today `col.replaceAll` does it in the counting loop, and afterwards `text[i].replaceAll` does it in the expansion loop. The exception type and the point of failure relative to printing are unchanged, and nothing reaches `printText` in either case.

The signatures of `printJoined`, `printAligned` and `buildLine` stay the same. The public `Printer` methods are not touched, so `PrinterFactory` and the receipt settings provider, which only construct or reference this class, are unaffected. I update the comments that describe the removed double replacement and leave the `printJoined` javadoc as it is, because its description of joining still holds.

A unit test can call `buildLine` through reflection, or capture what reaches `Print.PrintText` through a mock. It should pin the "Mesa 12" join, the empty-array case, the tabbed "Total\t"/"10,00" line at exactly 42 characters with 30 blanks in the gap, and the three-column 41-character line. That covers both callers of the helper and the tab equivalence the refactor relies on.

@@ -299,21 +299,7 @@
             return;
         }
 
-        StringBuilder join = new StringBuilder();
-        int i = 0;
-        for (String part : text) {
-            join.append(part);
-            i++;
-
-            if (i == text.length) {
-                break;
-            }
-
-            join.append(" ");
-
-        }
-
-        printText(join.toString(), alignment, printWidth, orientation);
+        printText(join(" ", text), alignment, printWidth, orientation);
     }
 
     private void printAligned(int alignment, int printWidth, int orientation, int lineWidth, String... text) {
@@ -326,13 +312,14 @@
         // Two columns "Total" and "10,00" total 10 characters, leaving 32 blanks for a
         // 42-character line; three columns "Qtd", "Item", "R$" total 9, leaving 33 / 2 = 16 blanks
         // per gap and a 41-character line.
+        // Tabs become two blanks once, up front, so the width counted here is exactly the width
+        // printed.
+        String[] columns = new String[text.length];
         int columnsWidth = 0;
 
-        for (String col : text) {
-            // Each tab counts as two characters, matching the replacement applied to the finished
-            // line.
-            col = col.replaceAll("\t", "  ");
-            columnsWidth += col.length();
+        for (int i = 0; i < text.length; i++) {
+            columns[i] = text[i].replaceAll("\t", "  ");
+            columnsWidth += columns[i].length();
         }
 
         int space = lineWidth - columnsWidth;
@@ -353,26 +340,25 @@
         // space blanks.
         String blankSpaces = new String(new char[space]).replace("\0", " ");
 
-        int i = 0;
+        return join(blankSpaces, columns);
+    }
+
+    /**
+     * Joins the parts with the separator between them and none after the last, e.g. (" ",
+     * "Mesa", "12") gives "Mesa 12"; an empty array gives an empty string.
+     */
+    private String join(String separator, String... parts) {
         StringBuilder builder = new StringBuilder();
 
-        for (String column : text) {
-            builder.append(column);
-            i++;
-
-            if (i == text.length) {
-                break;
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
             }
 
-            builder.append(blankSpaces);
-        }
-
-        String completeLine = builder.toString();
-
-        // Tabs become two blanks so the printed width matches the width counted above.
-        completeLine = completeLine.replaceAll("\t", "  ");
-
-        return completeLine;
+            builder.append(parts[i]);
+        }
+
+        return builder.toString();
     }
 
     /**
